The input dialog on the admin token screen accepts text and then throws it away: OK closes the dialog exactly as Cancel does. Anyone who shares the token can therefore send only the bare token, with nothing to tell the recipient what it is for.

Text confirmed with OK should go out as a message above the token, separated from it by a blank line. Reopening the dialog should show the current message, and confirming blank text should remove it. Cancel changes nothing. The message should survive recreation of the screen. Without a message, or without a token, sharing stays as it is today.

The positive button in `showInputDialog` has the handler `dialog.dismiss()`, and so does the negative button. Nothing reads `input` after it is handed to `builder.setView(input)`, so whatever the user types is lost when the dialog closes. The dialog looks functional, but OK and Cancel do the same thing.

Sharing has the matching gap. `shareToken` puts an empty `EXTRA_SUBJECT` and the token itself as `EXTRA_TEXT` into the intent. The recipient gets a bare string with no explanation. The screen already has a place to type text and a place to send text, and the two are not connected. Connecting them gives the dialog a purpose without a new control in the layout.

I considered showing the typed text on the screen through the binding's observable fields instead. Those fields are fed from the view model's streams, so a later delivery could overwrite the user's text. I also considered treating the input as a replacement token. That would conflict with `shareToken`, which deliberately asks the backend token service for the token at the moment of sharing. A message that accompanies the token leaves the source of the token alone.

The message goes into the body rather than into `EXTRA_SUBJECT`. Many targets for a plain text share, such as chat apps, ignore the subject, so a message placed there would often vanish without notice. In the body it arrives wherever the token arrives. The blank line between the two keeps the token on its own line, which makes it easy to select and copy.

The message is a nullable `shareMessage` property on the fragment, where null means that there is none. The OK handler trims the input and turns an empty result into null, so text made only of spaces counts as no message. Cancel still only dismisses, so it leaves `shareMessage` untouched. The dialog is filled with the current value and the cursor is placed at the end. Without that prefill, a user who reopens the dialog would see an empty box and could erase the message by pressing OK.

A plain property is lost when the system recreates the fragment, for instance on rotation. The user would then share the bare token while believing that the message is still attached. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. On a first start the bundle is null and the property stays null. The view model would be another home for this value, but the message is only input for this screen's share action, and saved state also covers process death. Text typed into a dialog that is still open is not part of this: only a confirmed message is kept.

The missing token needs care. Simple string interpolation with a null token would produce the literal word "null" under the message, which is worse than what happens today. `composeShareText` therefore returns the token unchanged whenever either the message or the token is null. If no token is available, `EXTRA_TEXT` is null just as it is now, and the message is not sent alone, because a note about a token that is absent would only confuse the recipient.

Take the token "abc123" and a user who types " Admin access for Saturday " and presses OK. Under the present lines the dialog closes and `EXTRA_TEXT` is "abc123". Under the new lines `shareMessage` becomes "Admin access for Saturday", and `EXTRA_TEXT` is that sentence, two newline characters and then "abc123". If the user reopens the dialog, clears the text and presses OK, `shareMessage` is null again and `EXTRA_TEXT` is "abc123", the same value as today.

Two comments would become false and have to follow. The header says that sharing sends the token as plain text, which now needs the mention of the message. The comment inside `shareToken` says that the shared text comes from the token service, which will be true only of the token. The contract methods `shareToken` and `showInputDialog` keep their signatures, so whatever invokes them, probably the layout through the contract, needs no change. The buttons keep their existing labels, so no new string resource is needed.

Tests should pin down `composeShareText` first, because it is a pure function and needs no Android environment; that is why it sits in the companion object with internal visibility. The cases are message and token, token only, message only, and neither. A fragment test should then confirm that OK stores trimmed text, that blank text clears the message, that Cancel preserves the earlier one, and that a confirmed message is prefilled in the dialog after the fragment is recreated.

@@ -3,7 +3,8 @@
  * AdminTokenBinding with itself as contract, and asks the view model to fetch the token. The view
  * model's token and text streams, observed from onCreate, are copied into that binding's
  * observable fields, and a missing token shows a toast instead. Sharing reads the token straight
- * from the backend manager's token service and sends it as plain text through a chooser.
+ * from the backend manager's token service and sends it as plain text through a chooser, below the
+ * message confirmed in the input dialog if there is one. That message is kept in the saved state.
  */
 package com.garveno.useraccountmodule.fragments.admin.admintoken
 
@@ -32,11 +33,11 @@
     override fun shareToken() {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // The shared text comes from the backend token service at the moment of sharing, not
-            // from the token the view model last delivered.
+            // The token comes from the backend token service at the moment of sharing, not from
+            // the view model's last delivery. The user's message, if any, goes above it.
             val token = BackendManager.instance.tokenManagerWS.getToken()
             putExtra(Intent.EXTRA_SUBJECT, "")
-            putExtra(Intent.EXTRA_TEXT, token)
+            putExtra(Intent.EXTRA_TEXT, composeShareText(shareMessage, token))
             type = "text/plain"
         }
 
@@ -51,8 +52,15 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        // Reopening the dialog shows the current message, so that it can be corrected or cleared.
+        input.setText(shareMessage)
+        input.setSelection(input.length())
         builder.setView(input)
-        builder.setPositiveButton(CommonStrings.OK) { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton(CommonStrings.OK) { dialog, _ ->
+            // Blank input removes the message; the token is then shared on its own.
+            shareMessage = input.text.toString().trim().ifEmpty { null }
+            dialog.dismiss()
+        }
         builder.setNegativeButton(CommonStrings.CANCEL) { dialog, _ -> dialog.dismiss() }
         builder.create().show()
     }
@@ -64,8 +72,15 @@
     private lateinit var binding: FragmentAdminTokenManagerBinding
     override val viewModel: AdminTokenViewModel by viewModels()
 
+    /**
+     * The message confirmed in the input dialog, sent above the token when sharing; null when the
+     * user has entered none.
+     */
+    private var shareMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareMessage = savedInstanceState?.getString(STATE_SHARE_MESSAGE)
         viewModel.bearerToken.observe(this) {
             // Non-null tokens go into tokenField of the AdminTokenBinding attached in
             // onCreateView; a null token leaves the field unchanged and shows a toast instead.
@@ -99,4 +114,22 @@
         val toolbar: Toolbar = binding.toolbar
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_MESSAGE, shareMessage)
+    }
+
+    companion object {
+        private const val STATE_SHARE_MESSAGE = "share_message"
+
+        /**
+         * Puts the message above the token, separated by a blank line. Without a message, or
+         * without a token to go with it, the token is returned as it is.
+         */
+        internal fun composeShareText(message: String?, token: String?): String? {
+            if (message == null || token == null) return token
+            return "$message\n\n$token"
+        }
+    }
 }
